Double, Short, Byte and Char values cannot be kept in this storage. A put of one of them is ignored without any sign, the key keeps whatever it held before, and a read that asks for one of these types always gives null. Callers can therefore lose a setting, or keep working with a stale one. All primitive kinds should survive a put and a later read by their primitive class, and such a put should replace the old value. Existing saved entries must stay readable, and asking for the wrong kind must still give null.

The put function picks an editor call from the runtime class of the value, and its last typed branch is Long. Anything that reaches else is dropped, and the KDoc admits that putting a Double leaves the old value in place. On the read side, get compares the requested class with the primitive classes up to Long and answers null for the rest. So four primitive kinds, namely Double, Short, Byte and Char, can be neither written nor read.

The silent part is what makes this harmful. Suppose the key "ratio" holds the Float 1.5f and a caller puts the Double 2.5. Today nothing is written, so asking for the primitive Double class gives null, while asking for the primitive Float class still gives 1.5f. The caller has no way to tell that the put did nothing. With the new lines, the Double read gives 2.5 and the Float read gives null, because the entry no longer holds a Float.

The cause is that SharedPreferences.Editor has no call for these four kinds, so I have to choose how to represent them. The obvious choice for a Double is putLong with its raw bits, but then a read as Long would succeed and return a meaningless number. Short and Byte through putInt would have a similar flaw, since an Int read would accept them. The header promises null when the asked kind does not match, and I want that to hold for the new kinds as well.

Plain strings have the same problem, because a String read would hand out the encoded text. A second entry that records the kind would avoid this, but it would break the rule of one entry per key, and every put and remove would have to keep the two entries in step. What remains is the string set, which the editor supports natively and which no branch of put writes today. I store a set with exactly one element, made of a tag, a colon and the value as text.

This keeps the kinds apart with little code. Calling getLong or getFloat on a set entry throws ClassCastException, which get already catches. In the other direction, getStringSet on a Float or String entry throws the same exception, and because getTagged is called from inside that try, it is covered too. The tag separates the four new kinds from each other: a Short 7 is stored as "short:7", so a Byte read finds the wrong prefix and gives null, although 7 would fit in a Byte.

The text form has to be exact. For a Double, toString followed by toDoubleOrNull returns the same number, and it also handles NaN, the infinities and negative zero. A Char needs more care, because preferences are saved as XML and some characters, such as control characters and lone surrogates, are not safe there. I therefore store its numeric code: 'A' becomes "char:65" and is read back by adding 65 to '\u0000'. Today a put of 'A' stores nothing, and a read by the primitive Char class gives null.

Most of the surrounding behaviour can stay as it is. The existing branches for Int, Boolean, Float and Long keep their calls, so saved entries need no migration. Since each new value is still one entry under its own key, remove needs no change, and a later put of any supported kind simply overwrites it. The preferences property is public, so code that reads it directly would find a string set for these kinds. Such code probably does not expect these values today, because they are never written.

I keep two limits on purpose. The new read branches compare against javaPrimitiveType like their neighbours, so a boxed class such as java.lang.Double still falls to else and gives null. Accepting boxed classes would be a separate decision for all kinds at once. Values of other classes, such as a List, are still not stored and still leave the old entry alone. The KDoc uses Double as its example of an ignored value, so it has to be reworded, and the header should explain the tagged form.

Tests should round-trip each of the four kinds, including Double.NaN, -0.0, the minimum and maximum of Short and Byte, and the characters '\u0000' and '\uD800'. They should pin down that a Double put over a Float replaces it, and that a Float put over a Double does the same. They should also check that reading a Short entry as Byte, Int or String gives null, and that a List still leaves the previous value untouched. One test should fix the stored text itself, since saved data will depend on it from then on.

@@ -2,7 +2,8 @@
  * Keeps simple values in a private SharedPreferences file named by the namespace, one entry per
  * key. Writes, removals and clear go through an editor committed with apply, so memory changes at
  * once and disk later. Reads return null, not a default, when a key is missing or the asked kind
- * does not match.
+ * does not match. The editor has no call for Double, Short, Byte and Char, so each of these is kept
+ * as a string set with a single element of the form tag:text.
  */
 package app.storage3
 
@@ -15,8 +16,9 @@
     val preferences: SharedPreferences = context.getSharedPreferences(namespace, Context.MODE_PRIVATE)
 
     /**
-     * The runtime class of value, not type, picks the editor call, so putting a Double leaves any
-     * old value for the key in place.
+     * The runtime class of value, not type, picks the editor call. Strings and all primitive kinds
+     * are stored; putting a value of any other class, such as a List, leaves any old value for the
+     * key in place.
      */
     override fun <T> put(key: String, value: T, type: Class<T>) {
         val putEditorAction: SharedPreferences.Editor.() -> Unit = {
@@ -27,6 +29,11 @@
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
                 is Long -> putLong(key, value)
+                is Double -> putTagged(key, DOUBLE_TAG, value.toString())
+                is Short -> putTagged(key, SHORT_TAG, value.toString())
+                is Byte -> putTagged(key, BYTE_TAG, value.toString())
+                // The numeric code is stored, since not every Char can be written to the XML file.
+                is Char -> putTagged(key, CHAR_TAG, (value - '\u0000').toString())
                 // Values of other types are not stored.
                 else -> Unit
             }
@@ -52,6 +59,11 @@
                 Boolean::class.javaPrimitiveType -> preferences.getBoolean(key, false)
                 Float::class.javaPrimitiveType -> preferences.getFloat(key, 0.0f)
                 Long::class.javaPrimitiveType -> preferences.getLong(key, 0L)
+                Double::class.javaPrimitiveType -> getTagged(key, DOUBLE_TAG)?.toDoubleOrNull()
+                Short::class.javaPrimitiveType -> getTagged(key, SHORT_TAG)?.toShortOrNull()
+                Byte::class.javaPrimitiveType -> getTagged(key, BYTE_TAG)?.toByteOrNull()
+                Char::class.javaPrimitiveType ->
+                    getTagged(key, CHAR_TAG)?.toIntOrNull()?.let { '\u0000' + it }
                 else -> null
             }
         } catch (e: ClassCastException) {
@@ -72,4 +84,30 @@
         editor.removeEditorAction()
         editor.apply()
     }
+
+    /**
+     * Stores text as a one-element string set. No other kind is written as a set, so reading the
+     * entry as a String or a number throws ClassCastException instead of giving a wrong value.
+     */
+    private fun SharedPreferences.Editor.putTagged(key: String, tag: String, text: String) {
+        putStringSet(key, setOf("$tag:$text"))
+    }
+
+    /**
+     * Returns the text stored by putTagged, or null when the entry is missing or has another tag.
+     * Throws ClassCastException when the entry is not a string set.
+     */
+    private fun getTagged(key: String, tag: String): String? {
+        val prefix = "$tag:"
+        val entry = preferences.getStringSet(key, null)?.singleOrNull() ?: return null
+        return if (entry.startsWith(prefix)) entry.substring(prefix.length) else null
+    }
+
+    private companion object {
+        // These tags are part of the saved data and must not change.
+        const val DOUBLE_TAG = "double"
+        const val SHORT_TAG = "short"
+        const val BYTE_TAG = "byte"
+        const val CHAR_TAG = "char"
+    }
 }
